When the note editor opens with an existing note, the cursor sits at the start instead of after the text, so new typing lands in front of it. After a rotation the cursor position is lost too. Opening should put the cursor after the note, and recreation should keep where the user was.

The constructor fills the EditText with setText(text) and sets no cursor position. For an editable field, Android then normally places the caret at the beginning, so anyone adding to an existing note types in front of it. When the system recreates the dialog, onCreate builds a fresh EditText from the saved "text" string alone. onSaveInstanceState writes only "title" and "text", so any cursor position or selection the user had is gone after a rotation.

The fix belongs where the text is set, because the EditText is built in two places and both need to decide where the caret goes. In the constructor I call setSelection(editText.length()) right after setText, which puts the cursor at the end. For recreation, onSaveInstanceState also stores getSelectionStart() and getSelectionEnd() under "selectionStart" and "selectionEnd". onCreate reads them back and calls setSelection(start, end). I could instead move the cursor in onCreateView next to requestFocus, but that runs on every view creation and would overwrite a restored position, so I keep it beside setText.

There are some edge cases. A bundle saved before this change has no selection keys, so getInt with a default of -1 is used and a negative value falls back to the end of the text. getSelectionStart can also return -1 when there is no selection, and that takes the same fallback. Both values are limited with Math.min against the text length, so setSelection can never get an index past the end. A null text from a caller gives an empty field with length 0 and a cursor at 0, which is valid. The comment about matching keys now covers four keys, so I update it. A test should check that a new dialog has its selection at the text length. It should also check that saving and recreating keeps a mid-text caret, and that a bundle without the selection keys puts the caret at the end.

Take the note "Buy milk". Today it opens with the caret at 0; after the change it opens at 8. If the user puts the caret after "Buy" and rotates, the rebuilt field today starts again at 0; after the change the bundle holds 3 and 3, and the caret comes back at 3.

@@ -48,6 +48,8 @@
 		editText.setSingleLine(false);
 		editText.setLines(10);
 		editText.setText(text);
+		// Start with the cursor after the existing note so typing continues it.
+		editText.setSelection(editText.length());
 	}
 
 	EditText editText;
@@ -68,16 +70,28 @@
 			editText.setSingleLine(false);
 			editText.setLines(10);
 			editText.setText(savedInstanceState.getString("text"));
+			// Put the cursor back where it was, or after the text when no position was saved.
+			int length = editText.length();
+			int start = savedInstanceState.getInt("selectionStart", -1);
+			int end = savedInstanceState.getInt("selectionEnd", -1);
+			if (start < 0 || end < 0) {
+				editText.setSelection(length);
+			} else {
+				editText.setSelection(Math.min(start, length),
+						Math.min(end, length));
+			}
 		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both keys must match the ones onCreate reads, or a recreated dialog comes back without
-		// its title or text.
+		// All keys must match the ones onCreate reads, or a recreated dialog comes back without
+		// its title, text or cursor position.
 		outState.putString("title", title);
 		outState.putString("text", editText.getText().toString());
+		outState.putInt("selectionStart", editText.getSelectionStart());
+		outState.putInt("selectionEnd", editText.getSelectionEnd());
 	}
 
 	public interface NoteDialogListener {
